The shop list tests only check the distance sort when no location is stored: it shows the permission toast. No case checks the normal path. With a stored city and location, switching back to distance after another sort should not nag for permission. It should put the nearer shop first again and show its distance. Seeding the location should also be one reusable step rather than inline setup.

Today the only test with a stored location is `listSearchAndSortByDistanceAndScore`. It writes `location_city` and `location_location` into `SpManager` by hand before calling `open()`. It checks the default distance order and then moves to the score sort and search; it never chooses the distance sort again. The only test that chooses `rb_engine` is `distanceSortWithoutLocationAsksForLocation`, and it runs with no location stored. That leaves the "location present" branch of the distance choice unchecked. A mistake that always showed the toast, or that left the list in score order after switching back, would pass every current test.

I want a helper that stores the city and the point and then opens the screen. The first test uses it instead of its four inline lines, and a new test uses it too. Setup then reads the same in both tests and cannot drift, for example by a typo in one key. The helper returns `open()`, so it still sets `list` before any `sortBy` call. The first test's comment about the stored point 30.27,120.15 stays next to the call, and it stays true. I considered repeating the `sp.put` lines in the new test, but the inline setup is exactly what a helper should fold up.

The new test opens at 杭州 with 30.27,120.15. It then sorts by `rb_battery` and waits until 甲修理厂 comes before 乙洗美店, the same condition the first test uses for the score order. Next it sorts by `rb_engine`. It checks that the latest toast is not the permission text and that `tvScreen` reads 距离优先. It then waits until 乙洗美店 comes before 甲修理厂 again. The distance text 1.5km| must reappear; the first test derives that value from the same coordinates, about 1.47 km to shop 2. Going through the score sort first matters: without it, the distance order would only be the untouched default and would not prove that the distance choice re-sorted anything.

Finally it counts requests with sortType=2. The no-location test counts two of them, the default load and the distance choice, and the score choice carries sortType=3. So here the count should also be exactly 2. That pins the distance choice to a single new request rather than none or a duplicate. If no toast was ever shown, `getTextOfLatestToast` yields null, which still differs from the permission text, so the assertion holds in that case as well.

Take the seeded data as an example. Under the current tests, choosing distance with a location stored is never exercised, so the behaviour is unpinned. Under the new test, the screen goes through three orders: 乙 before 甲 after open, 甲 before 乙 after 评价优先, and 乙 before 甲 with "1.5km|" after 距离优先. That flow sends two sortType=2 requests and no permission toast. The `@After` dismissal of the shared `PopCarUtils` popup already covers the extra popup use, so nothing else in the class needs to change.

@@ -76,14 +76,19 @@
         assertFalse(PopCarUtils.getInstance().isShowing());
     }
 
+    /** 先存入定位城市与坐标，再打开列表 */
+    private ShopsListActivity openAt(String city, String location) {
+        SpManager sp = SpManager.getInstance(RuntimeEnvironment.getApplication());
+        sp.put("location_city", city);
+        sp.put("location_location", location);
+        return open();
+    }
+
     @Test
     public void listSearchAndSortByDistanceAndScore() {
-        SpManager sp = SpManager.getInstance(RuntimeEnvironment.getApplication());
-        sp.put("location_city", "杭州");
         // The stored point is 30.27,120.15. Shop 2 at 30.28,120.14 is nearer than shop 1 at
         // 30.40,120.30, so it is listed first.
-        sp.put("location_location", "30.27,120.15");
-        open();
+        openAt("杭州", "30.27,120.15");
         // 默认距离优先：近的在前，外地门店不列出
         String texts = Home.texts(list);
         assertTrue(texts, texts.indexOf("乙洗美店") >= 0 && texts.indexOf("乙洗美店") < texts.indexOf("甲修理厂"));
@@ -149,4 +154,20 @@
         // choice. Two of them carry sortType=2: the default load and the distance choice.
         assertEquals(2, Home.count(server, "sortType=2"));
     }
+
+    /** 已有定位时从评价优先切回距离优先：不提示开启定位，近的门店重新排在前面 */
+    @Test
+    public void distanceSortWithLocationReordersWithoutAsking() {
+        openAt("杭州", "30.27,120.15");
+        sortBy(R.id.rb_battery);
+        Home.await(server, () -> Home.texts(list).indexOf("甲修理厂") < Home.texts(list).indexOf("乙洗美店"));
+        sortBy(R.id.rb_engine);
+        assertNotEquals("请前往设置-应用内权限管理开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("距离优先", list.tvScreen.getText().toString());
+        Home.await(server, () -> Home.texts(list).indexOf("乙洗美店") < Home.texts(list).indexOf("甲修理厂"));
+        String texts = Home.texts(list);
+        assertTrue(texts, texts.indexOf("乙洗美店") >= 0 && texts.contains("1.5km|"));
+        // The default load and the distance choice carry sortType=2; the score choice does not.
+        assertEquals(2, Home.count(server, "sortType=2"));
+    }
 }
